The centered dialog fixes its text when it is constructed, and nothing lets a caller change it afterwards. A screen that wants to show a different text must build a whole new dialog. The two detail buttons also always carry whatever labels the layout gives them, so a caller cannot word them for its own situation.

Callers should be able to replace the message and relabel the two detail buttons, either before the dialog is first shown or while it is on screen. Creating the dialog as done today, and the type strings the listener receives, must stay exactly as they are.

Today the dialog takes its message in the constructor, keeps it in the private field `taoContont`, and copies it into the `tao_contont` TextView inside `onCreate`. After that, nothing touches the message again. The field is private and has no setter, so once a caller has built a `SumeDialogTao` the text is fixed for the life of that object. The two detail buttons, `look_tao_detail` and `look_tao_detail2`, are looked up and given click handlers, but their text is never set in code. They show only what the layout gives them.

One caller builds the dialog with `getActivity()` and a url string, then registers a listener. That pattern has to keep working unchanged. Whatever I add must be optional and leave the two-argument constructor alone.

I see two moments when a caller might want to change the text. The first is before the dialog is shown. At that point `onCreate` has not run, because a Dialog runs it on the first `show()`. So `tao_contont`, `look_tao_detail` and `look_tao_detail2` are all still null. The second is after the dialog is shown, when the views exist and can be updated directly. A setter has to cover both cases. It stores the value in a field, so that `onCreate` picks it up, and it writes to the view when the view already exists. For the message, the existing `onCreate` line `tao_contont.setText(taoContont)` already reads the field. So a `setContent` method that assigns `taoContont` and, if `tao_contont` is non-null, sets its text covers both moments. The existing `onCreate` code stays as it is.

The button labels need the same two-step handling, but there is a difference. The layout already supplies a label, and a caller who does not care should keep it. So I store each label in its own nullable field, `detailText` and `detailText2`, and a null label means "leave this button alone". A small private `applyDetailTexts` method writes each non-null label to its button, if that button exists. `onCreate` calls it right after binding the two buttons, and the public `setDetailTexts(String, String)` calls it after storing the values. Having one helper means the before-show case and the after-show case cannot drift apart.

I considered more constructor overloads that take the labels. That would mean yet another constructor signature with several strings in a row, and it still would not allow changes while the dialog is showing. Setters cover both needs and leave the existing constructor untouched. I also considered letting the second button report a different type to the listener, since relabelling suggests the two buttons might mean different things. That would change what the current listener receives, though. Both buttons must keep reporting "1", and the close button must keep reporting an empty string, so `onClick` stays as it is.

Now the edge cases. A null passed to `setContent` goes to `TextView.setText`, which shows an empty text. That is what the constructor path already does with a null argument today, so the two paths agree. For the labels, null is skipped rather than applied. One consequence is that passing null after an earlier non-null label leaves the earlier label on the button; it does not restore the layout's text. I state that in the Javadoc as "leaves that button's current text unchanged" rather than promising a reset. Calling the setters before `show()` must not throw, and the null checks on the view fields guarantee that. Everything runs on the UI thread, as the rest of the class already assumes, so I add no synchronisation.

Here are two examples. Suppose a caller builds the dialog with "abc", shows it, and later wants "xyz". Under the current lines there is no way to do that; the dialog keeps showing "abc" until it is thrown away. With the new lines, `setContent("xyz")` changes the visible text to "xyz" at once. In the second example, a caller calls `setDetailTexts("Open", null)` before showing. Today that call does not exist and both buttons show their layout text. With the change, `onCreate` binds the buttons and then applies the stored labels. The first button reads "Open", and the second keeps its layout text. Tapping either one still reports "1".

Two comments need updating. The header comment says the dialog "shows a text passed to the constructor", which will only be half the story. It should also say that the text and the detail button labels can be changed later. The constructor's Javadoc should point to the setter as well, so readers know the argument is an initial value and not a permanent one.

A test should check that `setContent` before `show()` ends up in `tao_contont` after `onCreate`. It should check that `setContent` after `show()` updates the view at once, and that a null label leaves a button's text alone. It should also check that clicks on both detail buttons still pass "1" to `OnCenterItemClick`, and the close button still passes an empty string.

@@ -1,6 +1,7 @@
 /*
  * Centered dialog that shows a text passed to the constructor and reports button taps to
- * OnCenterItemClickListener as a type string. onCreate sets the layout, sizes the window to four
+ * OnCenterItemClickListener as a type string. The text and the labels of the two detail buttons
+ * can be replaced later, before or after the dialog is shown. onCreate sets the layout, sizes the window to four
  * fifths of the screen width and binds the three buttons; touches outside do not close it.
  */
 package au.com.symevel.torvonex.contronller.widget.supermeview;
@@ -23,13 +24,16 @@
     private Context context;
     private OnCenterItemClickListener listener;
     private String taoContont;
+    private String detailText;
+    private String detailText2;
     private TextView tao_contont;
     private TextView look_tao_detail;
     private TextView look_tao_detail2;
     private ImageView close_tao;
 
     /**
-     * The context must be an Activity, since onCreate casts it to read the display.
+     * The context must be an Activity, since onCreate casts it to read the display. The content
+     * is only the initial text; setContent replaces it later.
      */
     public SumeDialogTao(Context context, String content) {
         super(context, R.style.dialog_custom);
@@ -54,6 +58,7 @@
         look_tao_detail.setOnClickListener(this);
         look_tao_detail2 =findViewById(R.id.look_tao_detail_2);
         look_tao_detail2.setOnClickListener(this);
+        applyDetailTexts();
         tao_contont = findViewById(R.id.tao_contont);
         tao_contont.setText(taoContont);
         close_tao = findViewById(R.id.close_tao);
@@ -62,6 +67,36 @@
 
     public void setOnCenterItemClickListener(OnCenterItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the text shown in the dialog. Before the dialog is first shown the text is only
+     * stored and applied in onCreate; afterwards the view is updated at once.
+     */
+    public void setContent(String content) {
+        this.taoContont = content;
+        if (tao_contont != null) {
+            tao_contont.setText(taoContont);
+        }
+    }
+
+    /**
+     * Sets the labels of the two detail buttons. A null label leaves that button's current text
+     * unchanged. Tapping either button still reports "1" to the listener.
+     */
+    public void setDetailTexts(String first, String second) {
+        this.detailText = first;
+        this.detailText2 = second;
+        applyDetailTexts();
+    }
+
+    private void applyDetailTexts() {
+        if (look_tao_detail != null && detailText != null) {
+            look_tao_detail.setText(detailText);
+        }
+        if (look_tao_detail2 != null && detailText2 != null) {
+            look_tao_detail2.setText(detailText2);
+        }
     }
 
     @Override
